A user with only a display name gets a one-letter badge, even when that name has several words, so "Ada Lovelace" and "Ada Byron" look alike. Their badge should also show a letter for the last word that starts with one. Other badges should stay the same.

`User.initials()` collects the first letter of `givenName` and of `familyName`, and falls back to `displayName` only when neither gives a letter. That fallback takes a single character, `displayName?.trim()?.firstOrNull()`, so it can never yield more than one letter. With both names null and a display name of "Ada Lovelace", the result is "A", while the same person with the two name fields filled in gets "AL".

I will change only the fallback. I could also use the display name to supply a missing second letter when just one of the two names is set, but that would change badges that come from the real name fields, and it could repeat a letter. A user with only the given name "Ada" therefore keeps "A". The first and last words are the closest match to a given and a family name, so "Ada King Lovelace" gives "AL" and middle words are ignored.

The last word needs some care. Display names are probably free text, so one may end in something like "(work)" or a number. For the second letter I take the last later word that begins with a letter, which turns "Ada Lovelace (work)" into "AL" rather than "A(". The first character stays exactly what it is today, whatever it is. I find word starts with `isWhitespace()`, the same test that `trim()` uses by default, so leading, trailing and repeated spaces add nothing. A null or blank display name still gives "".

The KDoc on `initials()` has to describe the new rule, while the comment above the fallback stays true as it is. A test should pin down "Ada Lovelace" giving "AL", "ada" giving "A", "  ada   lovelace " giving "AL", "Ada (work)" giving "A", and a blank display name giving "". It should also check that a user with given name "Ada" and display name "Ada Lovelace" still gets "A".

@@ -87,8 +87,8 @@
 }
 
 /**
- * Up to two letters for the user's badge: the first letters of the given and family names, or of
- * the display name when neither name is set.
+ * Up to two letters for the user's badge: the first letters of the given and family names. When
+ * neither name is set, the first and last words of the display name take their place.
  */
 fun User.initials(): String {
     // Blank names trim to empty and add no letter. For example, given " ann " and family "Lee",
@@ -96,6 +96,18 @@
     val fromNames = listOfNotNull(givenName, familyName).mapNotNull { it.trim().firstOrNull() }
     // The display name is used only when neither name gives a letter. If no name gives one, the
     // result is "".
-    val letters = fromNames.ifEmpty { listOfNotNull(displayName?.trim()?.firstOrNull()) }
+    val letters = fromNames.ifEmpty { displayNameLetters() }
     return letters.joinToString("").uppercase()
 }
+
+/**
+ * The first character of the display name, then that of the last later word that begins with a
+ * letter. For example, "Ada Lovelace (work)" gives ['A', 'L'] and "Ada" gives ['A'].
+ */
+private fun User.displayNameLetters(): List<Char> {
+    val name = displayName.orEmpty()
+    val wordStarts = name.filterIndexed { index, char ->
+        !char.isWhitespace() && (index == 0 || name[index - 1].isWhitespace())
+    }
+    return listOfNotNull(wordStarts.firstOrNull(), wordStarts.drop(1).lastOrNull { it.isLetter() })
+}
